If the activity is recreated while the conversation menu is open, for example after a rotation or after the system reclaims the process, the app crashes. The framework has to rebuild the menu by itself, and DialogConverstaionMenu gives it no way to do that. A recreated menu also has no conversation to describe and no listener to call.

Recreation should not crash. The menu should simply be gone when the screen comes back, and the user can open it again. Code that opens the menu today must keep working unchanged, with the same title, items and actions.

DialogConverstaionMenu declares one constructor, and it requires from, conversationInfo and listener. That suits a caller who builds the dialog and shows it, but a fragment is also built by the FragmentManager. When an activity is recreated from saved state, the manager restores each fragment it was holding by calling a public constructor without parameters through reflection. This class has none, so restoring it fails with a Fragment.InstantiationException while the activity is starting.

The case is easy to reach. ActNotFriendConverstaion creates the dialog with an anonymous OnConverstaionListener and shows it through supportFragmentManager, so the open menu is part of that activity's saved fragment state. Unless the activity handles the configuration change itself, a rotation is enough. Process death in the background leads to the same restore path, whatever the manifest says about rotation.

The usual advice is to pass values through the fragment arguments, and I considered it. The from string would fit in a Bundle, but the listener is an object that typically captures the old activity, so it cannot be saved. Restoring only the title would leave a menu whose items do nothing. The listener could be looked up from the host activity instead, but that would force callers to change how they open the menu. A menu is short-lived, so closing it on recreation is the honest outcome and costs the user one more tap.

So I give the class an empty primary constructor and keep the present three parameters, with the same names, order and types, as a secondary constructor. The three properties stay public and mutable with their non-null types, so code that reads or assigns them still compiles. from gets an empty string as its initial value, while conversationInfo and listener become lateinit, because there is no sensible placeholder for either. A private hasMenuData property checks that both are initialized, which gives the rest of the class one question to ask.

An empty constructor alone would only move the crash. initObject reads conversationInfo.title, which would throw UninitializedPropertyAccessException on a recreated instance. I therefore make initView, initEvents and initObject return at once when hasMenuData is false. Skipping initEvents also means that no click handler is registered on a menu that has no listener to forward to. The file comment says that every setup method needs the dialog's view, so it has to mention this exception as well.

The closing belongs in onStart, after super.onStart(). DialogFragment shows its dialog window there, so calling dismiss() right afterwards hides the window before a frame is drawn and queues the removal of the fragment. By that point the activity is starting again and its fragment state is no longer marked as saved, so the commit inside dismiss() is allowed. Closing from one of the setup methods would be riskier, because they probably run while the view is still being created, and super.onStart() could then still try to show the window.

Take a menu opened with from set to "ActNotFriendConverstaion" and a conversation titled "Team". When it is first shown, hasMenuData is true, so the setup runs as it does now, tv_name reads "Team" and onStart does not dismiss anything. If the device then rotates, the present class cannot be instantiated and the activity fails to start. With the new constructor the manager gets an instance whose from is "" and whose other two properties are unset. The setup methods return, onStart dismisses the dialog, and the activity comes back without the menu.

A test should show the dialog from a host activity, recreate that activity, run the pending fragment transactions and assert that no fragment with the dialog's tag remains. A second test should open the menu through the three-argument constructor, check the title and confirm that a tap still reaches the listener. An instance that survives a plain stop and start keeps its properties, so it should stay open, and that is worth an assertion too. What I still have to check is that BaseDialogFragment does nothing in its own onStart that depends on work done by the skipped setup methods.

@@ -2,7 +2,8 @@
  * Shows an action menu for one conversation, titled with that conversation's title. Each text item
  * forwards its tap to the supplied OnConverstaionListener and then closes the dialog, and tapping
  * the outer box only closes it. Every setup method looks views up with requireView(), so it must
- * run after the dialog's view exists or it throws IllegalStateException.
+ * run after the dialog's view exists or it throws IllegalStateException. The exception is a menu
+ * recreated by the system: it has no conversation or listener, so setup is skipped and it closes.
  */
 package com.wy.mobile.app.conversation.view
 
@@ -16,14 +17,33 @@
 import com.wy.mobile.zbase.BaseDialogFragment
 import com.wy.mobile.zbase.NoViewModel
 
-class DialogConverstaionMenu(
-    var from: String,
-    var conversationInfo: ConversationInfo,
-    var listener: OnConverstaionListener
-) : BaseDialogFragment<DialogConverstaionMenuBinding, NoViewModel>() {
+// The empty constructor is for the FragmentManager, which needs it to restore the dialog after the
+// activity is recreated. Callers use the constructor that takes the conversation and the listener.
+class DialogConverstaionMenu() : BaseDialogFragment<DialogConverstaionMenuBinding, NoViewModel>() {
 
+    var from: String = ""
+    lateinit var conversationInfo: ConversationInfo
+    lateinit var listener: OnConverstaionListener
+
+    // False only for an instance that the FragmentManager recreated.
+    private val hasMenuData: Boolean
+        get() = ::conversationInfo.isInitialized && ::listener.isInitialized
+
+    constructor(
+        from: String,
+        conversationInfo: ConversationInfo,
+        listener: OnConverstaionListener
+    ) : this() {
+        this.from = from
+        this.conversationInfo = conversationInfo
+        this.listener = listener
+    }
 
     override fun initView() {
+        if (!hasMenuData) {
+            return
+        }
+
         // When the caller passes the not-friend screen's simple class name, the mute item is
         // hidden, though its text is still set below.
         if (from == ActNotFriendConverstaion::class.java.simpleName) {
@@ -42,6 +62,11 @@
 
 
     override fun initEvents() {
+        // Without a listener there is nothing to forward a tap to.
+        if (!hasMenuData) {
+            return
+        }
+
         requireView().findViewById<LinearLayout>(R.id.ll_dialog_box).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_yd).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_jy).setOnClickListener(this)
@@ -77,12 +102,20 @@
 
 
     override fun initObject() {
+        if (!hasMenuData) {
+            return
+        }
+
         // The title is read once, from the conversationInfo given at construction.
         requireView().findViewById<TextView>(R.id.tv_name).text = conversationInfo.title
     }
 
     override fun onStart() {
         super.onStart()
+        // super.onStart() shows the dialog window, so a recreated menu can only be closed after it.
+        if (!hasMenuData) {
+            dismiss()
+        }
     }
 
 
